The data source service recognises WebLogic, WebSphere and Tomcat but has no notion of JBoss. A server info string containing "JBoss" either falls through to the generic "java:" root or, if it also mentions Tomcat, gets Tomcat's "java:/comp/env/jdbc/" root. Neither is where JBoss binds data sources. Listings then come back empty or noisy, and short names like "ExampleDS" cannot be resolved. JBoss should be detected ahead of Tomcat. Data sources should be found under "java:jboss/datasources/", and also under the older "java:/" root when the first yields nothing. Short names should resolve against either root.

The service picks a namespace root once per instance, based on a server type derived from the servlet container's info string. Tomcat gets "java:/comp/env/jdbc/", WebLogic and WebSphere get a blank root, and everything else gets "java:". The enum of server types holds only WEBSPHERE, WEBLOGIC, TOMCAT and UNKNOWN. A JBoss container therefore lands in UNKNOWN, or in TOMCAT when its info string also contains "Tomcat". The class already has a JBoss marker string, but no server type exists for it to map to.

On JBoss both outcomes are wrong. Data sources there are bound under "java:jboss/datasources/" on current releases and directly under "java:/" on older ones. Take an info string of "JBoss Web/2.1.3.GA" and a caller asking for "ExampleDS". Today getDataSource tries "ExampleDS" and then "java:ExampleDS", and neither is where JBoss put the binding. With the new lines it tries "ExampleDS", then "java:jboss/datasources/ExampleDS", then "java:/ExampleDS".

Listing has the same problem. Listing "java:" walks the whole java namespace and recurses into every context it meets. On JBoss that namespace is large, and the data sources are only a small part of it. Listing the Tomcat root on JBoss usually finds nothing at all.

The first piece is detection. determineAppServerType gets a JBoss check placed before the Tomcat check. JBoss's web container is Tomcat-derived, so an info string can mention both, and the more specific match has to win. The existing comment saying the order matters and Tomcat is checked last stays true, because the JBoss check sits just above Tomcat.

setupNamespaceRoot gets a JBOSS branch that selects a new constant, JBOSS_NAMESPACE_LOOKUP, holding "java:jboss/datasources/". The root keeps its trailing slash like the Tomcat root does. That way lookupLoop's namespaceRoot + prefix + name concatenation yields directly usable names such as "java:jboss/datasources/ExampleDS".

The older "java:/" root is a second constant, JBOSS_LEGACY_NAMESPACE_LOOKUP. It is used as a fallback, not as the primary root. getDataSources already has a fallback mechanism, but it is hard-wired to Tomcat. The condition compares the current root to COMMON_NAMESPACE_LOOKUP, the switch sets BASE_NAMESPACE_LOOKUP, and the restore writes COMMON_NAMESPACE_LOOKUP back. I could copy that block for JBoss. A second near-identical block is worse than making the existing one general, though.

So I am adding a small protected method, getFallbackNamespaceRoot. It returns "java:" for Tomcat, "java:/" for JBoss, and null for everything else. getDataSources then applies the fallback when the result is empty, a fallback exists, and the current root is not already that fallback. Before switching it remembers the current root in a local, and it restores that root if the fallback also yields nothing or cannot be listed.

I checked that Tomcat keeps exactly its present behaviour. With root "java:/comp/env/jdbc/" and nothing found, the fallback "java:" differs from the current root, so it is tried, and on failure the Tomcat root is restored. That matches the present condition, switch and restore. After an earlier successful fallback the root is "java:", and the new "already the fallback" test skips a second fallback. The present code also skips it in that case, because the root no longer equals the Tomcat root. WebLogic, WebSphere and UNKNOWN get null and never enter the block, just as they never matched the Tomcat root before. A service built with "Apache Tomcat/9" behaves as today, so an empty listing and a successful getDataSource("shop") stay as they are for that caller.

JBoss follows the same pattern. If the primary root yields data sources, the root stays "java:jboss/datasources/". If it yields nothing and "java:/" does, the root moves to "java:/" for the life of the instance, the same way Tomcat's root moves to "java:". The protected method also lets a subclass that already overrides getJNDIenv supply its own fallback.

getDataSource needs one more attempt on JBoss. After a listing, the root may be either of the two JBoss roots, and a bare name may live under the other one. So when both existing attempts come back null and the server is JBoss, I try whichever of the two JBoss roots is not the current root. If the root is "java:/", the retry uses "java:jboss/datasources/"; otherwise it uses "java:/". The attempt swallows NamingException exactly like the two before it, so the only failure a caller sees is still the ServletException built from the same resource key.

I am deliberately not adding this third attempt for Tomcat. Prefixing Tomcat names with "java:" as a last resort would change which names resolve there, and nothing asks for that. The comment before the null check says the check is reached only when both lookups failed. With a third attempt that is no longer true, so it changes to every lookup. I am also adding a worked example for the JBoss retry next to the new attempt, in the style of the existing Tomcat example.

One caller-visible difference is intended. A container whose info string contains "JBoss" now gets JBoss roots. That includes strings that also mention Tomcat, which were classified as Tomcat before. The names returned by getDataSources on such servers change accordingly, from "java:…" or Tomcat-prefixed names to "java:jboss/datasources/…" or "java:/…".

Tests should pin down several cases. A JBoss info string selects the JBoss root even when "Tomcat" also appears in it. A listing with nothing under "java:jboss/datasources/" but entries under "java:/" returns "java:/" names. When both roots are empty, the root is restored to the primary JBoss root. A bare name resolves through either root. "Apache Tomcat/9" keeps its current results.

@@ -28,12 +28,14 @@
 
     private enum Servers 
     {
-      WEBSPHERE, WEBLOGIC, TOMCAT, UNKNOWN };
+      WEBSPHERE, WEBLOGIC, JBOSS, TOMCAT, UNKNOWN };
 
     protected static String BASE_NAMESPACE_LOOKUP = "java:";
     protected static String COMMON_NAMESPACE_LOOKUP = "java:/comp/env/jdbc/";
     protected static String BLANK_NAMESPACE_LOOKUP = "";
     protected static String JDBC_NAMESPACE = "jdbc";
+    protected static String JBOSS_NAMESPACE_LOOKUP = "java:jboss/datasources/";
+    protected static String JBOSS_LEGACY_NAMESPACE_LOOKUP = "java:/";
     private String namespaceRoot;
     private Servers server;
 
@@ -63,6 +65,10 @@
         {
             namespaceRoot = COMMON_NAMESPACE_LOOKUP;
         } 
+        else if (server == Servers.JBOSS)
+        {
+            namespaceRoot = JBOSS_NAMESPACE_LOOKUP;
+        }
         else if (server == Servers.WEBLOGIC || server == Servers.WEBSPHERE)
         {
             namespaceRoot = BLANK_NAMESPACE_LOOKUP;
@@ -142,12 +148,14 @@
             }
             catch (Throwable nex) {}
 
-            // The fallback applies only to the Tomcat root. If "java:" also yields nothing or cannot
-            // be listed, the Tomcat root is restored so that getDataSource keeps prefixing with it.
-            if (result.isEmpty() && COMMON_NAMESPACE_LOOKUP.equals(namespaceRoot))
-            {
-                //if we didn't find java:comp/env - lets try just java:
-                namespaceRoot = BASE_NAMESPACE_LOOKUP;
+            // When the primary root yields nothing, servers with a second well-known root (Tomcat's
+            // "java:", JBoss's "java:/") are searched there too. If that also yields nothing or cannot
+            // be listed, the primary root is restored so that getDataSource keeps prefixing with it.
+            String fallbackRoot = getFallbackNamespaceRoot();
+            if (result.isEmpty() && fallbackRoot != null && !fallbackRoot.equals(namespaceRoot))
+            {
+                String primaryRoot = namespaceRoot;
+                namespaceRoot = fallbackRoot;
 
                 try
                 {
@@ -158,7 +166,7 @@
 
                 if (result.isEmpty())
                 {
-                    namespaceRoot = COMMON_NAMESPACE_LOOKUP;
+                    namespaceRoot = primaryRoot;
                 }
             }
         }
@@ -209,13 +217,29 @@
                 {
                 }
             }
+
+            // JBoss binds data sources under two well-known roots; whichever one is not the current
+            // root is tried last. Worked example: "ExampleDS" is retried as "java:/ExampleDS" when
+            // the root is "java:jboss/datasources/".
+            if (jds == null && server == Servers.JBOSS)
+            {
+                String otherRoot = JBOSS_LEGACY_NAMESPACE_LOOKUP.equals(this.namespaceRoot)
+                    ? JBOSS_NAMESPACE_LOOKUP : JBOSS_LEGACY_NAMESPACE_LOOKUP;
+                try
+                {
+                    jds = JNDIUtils.getJNDIDataSource(otherRoot + dsn, ctx);
+                }
+                catch (NamingException ne)
+                {
+                }
+            }
         }
         finally
         {
             JNDIUtils.close(ctx);
         }
 
-        // This is reached as null only when both lookups failed or returned nothing.
+        // This is reached as null only when every lookup failed or returned nothing.
         // NamingExceptions from them are not rethrown.
         if (jds == null)
         {
@@ -225,6 +249,27 @@
         return jds;
     }
     
+    /**
+     * Returns the second namespace root to search when the primary root for this app server
+     * yields no data sources.
+     * 
+     * @return the fallback root, or null if this app server has none
+     */
+    protected String getFallbackNamespaceRoot()
+    {
+        if (server == Servers.TOMCAT)
+        {
+            //if we didn't find java:comp/env - lets try just java:
+            return BASE_NAMESPACE_LOOKUP;
+        }
+        else if (server == Servers.JBOSS)
+        {
+            // older JBoss releases bind data sources directly under java:/
+            return JBOSS_LEGACY_NAMESPACE_LOOKUP;
+        }
+        return null;
+    }
+
     private static Servers determineAppServerType(String serverinfo)
     {
         // A null server string gives UNKNOWN, which uses the "java:" root.
@@ -242,6 +287,11 @@
         {
             return Servers.WEBSPHERE;
         }
+        else if (serverinfo.indexOf(JBOSS_SERVER_STRING) != -1)
+        {
+            // JBoss's web container is Tomcat-derived and may mention Tomcat, so it is checked first
+            return Servers.JBOSS;
+        }
         else if (serverinfo.indexOf(TOMCAT_SERVER_STRING) != -1)
         {
             return Servers.TOMCAT;
